Loading the gift picker more than once puts the whole gift list in again below the old one, and two gifts can end up marked as selected. The picker therefore cannot be brought up to date while it is open. Each load should show just the gifts it returned, even if there are none. The user's selected position should be kept when the number of gifts is unchanged; otherwise the usual default applies. When sending a chat gift fails, the picker stays open, so its gifts and balance should then be reloaded alongside the existing dialog.

The trouble sits in how a GiftResp is absorbed. After the base handling, onSuccess looks for a selected gift in the new response only, marks the first one if there is none, and calls getData().addAll(gift). Nothing there clears what an earlier response left behind, and the existing comment says as much: each load adds to the list. For a first load that is fine, because the data is presumably empty. For any later load it is wrong, since loadData ignores isRefresh and always runs the same unpaged getGifts request, so the second answer is the same catalogue again and not a next page.

The presenter is evidently meant to live for a while. ViewChat creates one PresenterChatGift around its mViewGift, and if the picker is opened repeatedly from that chat, loadData probably runs again on the same instance. I have not confirmed when it is called, but the fault follows from these lines whichever path triggers a second load.

Take three gifts A, B and C with no flag set by the server. The first load marks A and the data holds three rows. The user moves the selection to B. A second load brings fresh A, B and C objects, finds none selected among them, marks the new A and appends. The data now has six rows, with the old B at index 1 and the new A at index 3 both selected. Whatever reads the selection from that data has two candidates, and picking the wrong one means sending a gift the user did not choose.

With the new lines the second load reads the old size, 3, and the old selected index, 1, before the base handling runs. The new list also has three gifts, so selectOnly marks index 1 and unmarks the rest, then the data is cleared and filled. The result is three rows with the new B selected, and setBalance receives the coin value from the same response, as it does now.

Clearing alone would be the smallest fix, but it would throw the user's choice away on every reload and jump back to the first gift. That matters more once reloads happen while somebody is looking at the picker. Matching on the gift's own identity would be the best rule, yet the only things this class uses on Gift are isSelected and setSelected, and I don't want to lean on an accessor or an equals I have not checked. So I match by position, and only when the number of gifts is the same.

That rule has a limit I accept knowingly: if the server reorders the catalogue or swaps one gift for another without changing its length, the same position can hold a different gift. The highlight still shows the user what is chosen before anything is sent. When the length differs, position means too little, so I fall back to the present default: keep a flag that came with the response, otherwise mark the first gift. With A, B and C and C selected, a reload that returns only A and B selects A.

When both a user selection and a flag in the response exist, the user's selection should win, which is why selectOnly writes every flag instead of only setting one. On a first load there is no old selection, so indexOfSelected returns NO_SELECTION and the code goes through selectFirstIfNone. That gives the same outcome as the current loop, including leaving several incoming flags untouched and leaving an empty list without a selection.

The timing of the read is deliberate. I take the old index when the response arrives, not when the request starts, so a tap made while the request is running still counts. I also take it ahead of super.onSuccess, because the base class may touch the data itself and I would rather not depend on it leaving the old rows in place. The helper accepts Iterable<?> and checks each item with instanceof, since the base data does not appear to be typed as gifts.

An empty response changes behaviour visibly. Today it adds nothing and older rows remain; from now on it empties the picker. I think that is right, because the answer is the whole catalogue and rows the server no longer offers should not be selectable. The adapter is already told through notifyDataSetChanged after the data is altered, which suits a full replacement, so nothing more is needed there.

Once a reload is harmless, the failed send becomes the natural place to use it. In the ChatSendGiftWrapper branch of onFailure a dialog is shown and the picker is not dismissed, so the user carries on with a balance that may be the very reason the send failed. I call getGifts straight after showing the dialog. I considered hanging it on the first button, but a dialog can probably be closed without pressing either one. It does not cover coins obtained later in MyKnapsackActivity; that would need a signal when the user returns, which this class does not have.

The reload must not feed itself. It sits inside the check for ChatSendGiftWrapper, and a failed gift load should arrive with a different where, most likely a GiftResp, so it neither opens the dialog nor asks again. Such a failure still passes through the base class's handling as any failed load does. One thing remains to be checked in the view: it should read the chosen gift from the current data and not hold on to an old Gift object, because a reload now replaces those objects.

Tests should pin down the two-load case with the second gift selected, expecting three rows and only index 1 marked. Others should cover a reload of a different length falling back to the default, an incoming flag losing to the user's choice at equal length, an empty reload emptying the data, and a first load behaving as before. For failures, a ChatSendGiftWrapper should lead to exactly one new gift request, and any other where to none.

@@ -1,9 +1,10 @@
 /*
- * Runs a gift picker over a recycler list. loadData fetches the gift list, and onSuccess appends
- * it to the base class's data, makes sure one gift is selected, refreshes the adapter and shows
- * the balance from the same response. giveGift sends a gift, and a successful send dismisses the
- * view. A failed chat gift send opens a dialog that can lead to MyKnapsackActivity. The view must
- * implement IViewChatGift for the casts to hold.
+ * Runs a gift picker over a recycler list. loadData fetches the gift list, and onSuccess puts it
+ * in place of the base class's data, keeps the selected position where it can, refreshes the
+ * adapter and shows the balance from the same response. giveGift sends a gift, and a successful
+ * send dismisses the view. A failed chat gift send opens a dialog that can lead to
+ * MyKnapsackActivity, and reloads the gifts and the balance. The view must implement
+ * IViewChatGift for the casts to hold.
  */
 package com.yn.paopao.activity.presenter;
 
@@ -27,6 +28,9 @@
 
 public class PresenterChatGift extends PresenterRecyclerViewOnly implements IPresenterChatGift{
 
+    // Returned by indexOfSelected when no gift is selected.
+    private static final int NO_SELECTION = -1;
+
     public PresenterChatGift(IViewRecyclerViewOnly iViewBase) {
         super(iViewBase);
     }
@@ -38,6 +42,8 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // The request takes no page, so isRefresh makes no difference: every response replaces
+        // the whole list.
         getGifts();
     }
 
@@ -46,27 +52,22 @@
         // Hidden before any type check, so every response clears the indicator.
         hideSmallLoading();
         if (resp instanceof GiftResp) {
-            // The base handling runs first; the gifts are then appended to getData without
-            // clearing it, so each load adds to the list.
+            // Read on arrival, so a tap made while the request was running still counts, and
+            // before the base handling, which may touch the data.
+            int oldSize = getData().size();
+            int oldSelected = indexOfSelected(getData());
             super.onSuccess(resp);
             GiftResp giftResp = (GiftResp) resp;
             GiftResult result = giftResp.getData();
             List<Gift> gift = result.getGift();
-            // Example: with three gifts and none selected, the first is marked; if the second is
-            // already selected, nothing changes; an empty list stays with no selection.
-            boolean has = false;
-            for (int i = 0; i < gift.size(); i++) {
-                if (gift.get(i).isSelected()) {
-                    has = true;
-                    break;
-                }
+            // Example: with the second of three gifts selected, a reload of three gifts selects
+            // the second again; a reload of two gifts falls back to the default.
+            if (oldSelected != NO_SELECTION && oldSize == gift.size()) {
+                selectOnly(gift, oldSelected);
+            } else {
+                selectFirstIfNone(gift);
             }
-            // Default to the first gift when none is selected
-            if (!has) {
-                if (gift.size() > 0) {
-                    gift.get(0).setSelected(true);
-                }
-            }
+            getData().clear();
             getData().addAll(gift);
             getBaseRecyclerAdapter().notifyDataSetChanged();
             ((IViewChatGift)getIViewBase()).setBalance(giftResp.getData().getPpcoin());
@@ -88,6 +89,35 @@
             }, v -> {
                 IntentUtils.startActivity(getIViewBase().getContext(), MyKnapsackActivity.class);
             });
+            // The picker stays open after a failed send, so bring its gifts and balance up to date.
+            getGifts();
+        }
+    }
+
+    // Position of the first selected gift, or NO_SELECTION. Takes any items, because the base
+    // class's data is not typed as gifts.
+    private static int indexOfSelected(Iterable<?> items) {
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof Gift && ((Gift) item).isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    // Selects the gift at position and clears every other selection.
+    private static void selectOnly(List<Gift> gifts, int position) {
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setSelected(i == position);
+        }
+    }
+
+    // Default to the first gift when none is selected; an empty list stays with no selection.
+    private static void selectFirstIfNone(List<Gift> gifts) {
+        if (gifts.size() > 0 && indexOfSelected(gifts) == NO_SELECTION) {
+            gifts.get(0).setSelected(true);
         }
     }
 
